When the first page of a menu bar's goods fails to load, the grid is stuck. The footer shows the load-failed text, paging is switched off, and nothing the user does on that screen asks for the goods again. A failed later page can only be retried by scrolling to the bottom once more, which is not obvious when the list is already there.

Let the user tap the footer after a failed load to send that same load again, showing the loading text meanwhile. Taps at any other time should do nothing, and retrying by scrolling must keep working.

The gap is in how a failed load ends. Both failure paths put the sLoadFailed text in the footer and then set isCanLoadingMore according to isLoadMore. For a later page that means paging is armed again. For the first page it means paging is off, and the comment in onFailure says so directly: a failed first page stops paging for good, since only onActivityCreated starts a first-page load.

So one dropped connection at the wrong moment leaves an empty grid with a failure message and no way forward from within it. Home, goods info, goods item and product item screens all create this fragment through newInstance, most of them one per menu bar, so a user can end up with one dead tab beside working ones. Leaving and coming back may recreate the view and load again, but that is an accident of the lifecycle and not something a user should have to discover.

The later-page case is milder but still awkward. The scroll listener reacts to scroll state changes, so a user who is resting at the bottom and reading the failure text has to make another scroll gesture to trigger the retry. The footer carrying the message is the natural thing to touch, and at present it has no click handling in the lines where it is inflated.

The obvious small alternative is to set isCanLoadingMore to true after a failed first page too. That is wrong, because the listener always calls loadData(true). The retry would then be treated as a load-more, skipping the clearing of mList and the reset of page, and the callback would handle its result as an append. It would also depend on a scroll event from a grid that probably holds nothing but its footer, which is a poor thing to rely on.

Retrying automatically is the other option, but it would need a delay and a limit, and would send requests the user never asked for. A tap is explicit and costs nothing when the server is down. I therefore make the footer the retry control and leave the scroll path as it is.

A tap needs to know two things: whether the last load failed, and which sort of load it was. I keep these as isLoadFailed and isFailedLoadMore. Deriving the second from isCanLoadingMore would work today, since the failure paths set it to isLoadMore, but it would tie the retry to a flag whose meaning is whether a scroll may load. Separate fields say what they mean and stay right if the paging rule changes.

Take a first page that fails. Under the present lines the footer reads sLoadFailed, isCanLoadingMore is false, and a bottom scroll falls through the listener's check without a request. Under the new lines the same text and the same false value result, but isLoadFailed is true and isFailedLoadMore is false. A tap shows the loading text and calls loadData(false), which clears mList, sets page to 0 and starts over.

Take a load-more that fails while page is 3. Neither failure path touches page, so it remains 3, and isCanLoadingMore becomes true both before and after the change. A new bottom scroll retries as it does now. A tap now does as well, through loadData(true), which skips the reset and so leaves page at 3.

The two ways to retry must not both fire for one failure. The tap handler sets isCanLoadingMore to false before loading, just as the listener does, so a scroll that follows a tap finds paging off. In the other direction, loadData drops isLoadFailed as its first step, so a tap that follows a scroll retry returns at once. A double tap is covered by the same rule. One case remains as it probably is today: a request still running from an earlier view could report its failure late and mark the state as failed while a newer load is pending. I don't try to solve that here, as it would mean tracking calls.

The failure handling is the same in both callbacks, only written in a different order, so I put it in one helper, showLoadFailed, which sets the text, the paging flag, the two new fields and then notifies the wrapper. Having two copies to keep in step would invite one of them to miss the new state. The loading footer likewise becomes showFooterLoading, shared by the scroll listener and the tap. The comments that describe a failed first page as final need rewording, and the class comment should mention the tap.

I keep the existing sLoadFailed text. A wording that invites a tap would be better, but the string is a resource used from com.login and may appear elsewhere, so it is a separate decision. No public signature changes, and callers of newInstance have nothing to adapt. A fragment created with -1 gets no retry of its own, because the branch for a missing menu bar id shows sNoMoreData and returns, with isLoadFailed already false.

A test should fail the first page and check that a footer tap sends one request for page 0, and that a second tap while it is pending sends none. It should do this for both a non-200 response and a failed call, since they reach the helper separately. It should also fail a later page and check that a tap asks for that page again, that scrolling to the bottom still does so, and that a tap with no preceding failure sends nothing. I would also check that the footer shows the loading text as soon as the retry starts.

@@ -3,7 +3,8 @@
  * the bottom. newInstance stores the menu bar id and a count in the arguments, and onCreate reads
  * them. onCreateView builds the grid with a footer row and a scroll listener, and
  * onActivityCreated then starts the first page. The listener and the request callbacks share page
- * and isCanLoadingMore, so a bottom scroll starts no new request while one is pending.
+ * and isCanLoadingMore, so a bottom scroll starts no new request while one is pending. After a
+ * failed load, a tap on the footer sends that load again.
  */
 package com.synoria.shopplatform.ui.fragment;
 
@@ -62,6 +63,14 @@
     private int page = 0;
     private TextView footTv;
     private View footerView;
+    /**
+     * True from a failed load until the next load starts. Only then does a footer tap retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Whether the load that failed was a load-more, so that the retry repeats the same kind.
+     */
+    private boolean isFailedLoadMore = false;
 
     public Recommendfragment() {
     }
@@ -96,6 +105,13 @@
         //底部更多
         footerView = LayoutInflater.from(mActivity).inflate(R.layout.list_footer_view, null);
         footTv = (TextView) footerView.findViewById(R.id.more_text);
+        // Tapping the footer retries a failed load. In any other state the tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -135,8 +151,7 @@
 
                     if (isCanLoadingMore) {
                         isCanLoadingMore = false;
-                        footerView.setVisibility(View.VISIBLE);
-                        footTv.setText(com.login.R.string.loading);
+                        showFooterLoading();
                         loadData(true);
                     }
 
@@ -158,6 +173,8 @@
      * 作用 ：商品列表
      */
     private void loadData(final boolean isLoadMore) {
+        // Any new load, whatever started it, ends the failed state.
+        isLoadFailed = false;
         // A first-page load clears the adapter's backing list and restarts at page 0.
         if (!isLoadMore) {
             mList.clear();
@@ -204,27 +221,48 @@
                     }
                     mHeardAndFootWrapper.notifyDataSetChanged();
                 } else {
-                    // A non-200 response re-arms paging only for a load-more, so scrolling to the
-                    // bottom again retries the same page.
-                    footTv.setText(com.login.R.string.sLoadFailed);
-                    isCanLoadingMore = isLoadMore;
-                    mHeardAndFootWrapper.notifyDataSetChanged();
+                    // A non-200 response is handled like a failed call.
+                    showLoadFailed(isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<List<MenubarGoodsRsp>>> call, Throwable t) {
-                // A failed first page stops paging for good in this fragment, since only
-                // onActivityCreated starts a first-page load.
-                footTv.setText(com.login.R.string.sLoadFailed);
-                mHeardAndFootWrapper.notifyDataSetChanged();
-                if (isLoadMore) {
-                    isCanLoadingMore = true;
-                } else {
-                    isCanLoadingMore = false;
-                }
+                showLoadFailed(isLoadMore);
                 t.getMessage();
             }
         });
     }
+
+    /**
+     * Sends the failed load again, as a first page or as a load-more. Does nothing if the last
+     * load did not fail.
+     */
+    private void retryFailedLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // Cleared first, as in the scroll listener, so that a scroll does not retry as well.
+        isCanLoadingMore = false;
+        showFooterLoading();
+        loadData(isFailedLoadMore);
+    }
+
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        footTv.setText(com.login.R.string.loading);
+    }
+
+    /**
+     * Shows the failure in the footer and lets a tap on it retry. Paging is re-armed only for a
+     * load-more, so scrolling to the bottom again also retries the same page. After a failed
+     * first page the tap is the only retry, since a bottom scroll always loads more.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        footTv.setText(com.login.R.string.sLoadFailed);
+        isCanLoadingMore = isLoadMore;
+        isLoadFailed = true;
+        isFailedLoadMore = isLoadMore;
+        mHeardAndFootWrapper.notifyDataSetChanged();
+    }
 }
